In the image detail pager, only remote images check that the page still shows their item before drawing. A slow local image can land on a page that has since moved on to another picture. A reused page also keeps its previous picture, animation and height until something new loads, or for good if its string matches no known source. Each page should only ever show its own image, whatever the source, and be blank at ordinary page height until that image arrives. Local GIFs without a first frame should be skipped, as remote ones are. Taps should work as before.

The adapter tags each item view with the string it is bound to, under `R.id.photoView`, and then starts a load whose result arrives through a `GlideHelper.OnLoadListener`. That tag is the only link between a late result and the page it was meant for. The weakness is that just one of the three sources reads it: the "http" branch compares the tag with `item` before drawing, while the "file" and "/storage/" branches call `initShowBitmap` as soon as their load returns.

Take a holder bound to "/storage/emulated/0/a.jpg" and then rebound to "/storage/emulated/0/b.jpg" while the first load is still running. The tag now holds the b path. If b returns first and a second, the present listener for a draws without asking, so the page for b ends up showing a. With the check in place, the late result compares the a path with a tag holding the b path, finds them different and draws nothing.

Local files usually load quickly, which probably explains why the check was only given to remote images. Speed is no guarantee, though. A large photo can take longer to decode than a small one requested after it, and a user who flicks through pages creates exactly that overlap. The order in which results come back should not decide what a page displays, so I want one rule for all three sources.

The second half of the problem is what a reused page shows while it waits. `convert` sets the new tag and starts the load, but nothing in that stretch removes the old picture. A holder moving from one item to the next therefore keeps displaying the previous image until the new one is drawn. If the new string starts with none of the three prefixes, no load runs at all and the old image stays, although the comment beside the branches says such a string loads no image. For that string to mean a blank page, something has to blank it.

The smallest fix would be to copy the tag comparison into the two local branches. I don't like that, because the three anonymous listeners are already near copies, and the missing check is the kind of drift such copies invite. A single `PageLoadListener`, holding the holder and the item it was started for, gives the rule one home. Each branch then only chooses the argument it hands to `GlideHelper.loadBitmap`: the string, the parsed `Uri` or the `File`. The prefixes and their order stay as they are.

Sharing the listener also settles a smaller difference. The remote `loadGif` skips a GIF whose `firstFrame` is null, while the local versions pass that value straight to an overload that expects a real bitmap. Kotlin would most likely raise a null failure there instead of carrying on. With the shared listener, a local GIF without a first frame is skipped in the same way as a remote one. I count this as part of the same change, since the page simply stays blank.

For the blanking I considered doing everything at the start of `convert`. That covers rebinding, but it leaves a discarded page holding its bitmap or running animation until somebody needs the holder again. `onViewRecycled` is the natural hook for a holder that has given up its item. A view the pager keeps in its small cache can come back without being bound again, and it is not reported as recycled, so it keeps its picture, which is what I want.

Recycling alone isn't enough either, because `RecyclerView` can bind a holder again without recycling it first, for example after an item change. So `convert` also clears the page when the existing tag differs from the new item. If the tag already equals the item, the picture stays until the fresh load replaces it, which avoids a pointless blink when the same item is bound twice. Both callers go through one private `clearPage`.

`clearPage` returns at once when there is no tag. That covers a brand new holder, whose layout defaults should be left alone on its first binding, and any holder the adapter base might recycle that never went through `convert` and so may have no photo view. Otherwise it sets the tag to null before touching the views. A load that finishes after recycling then compares null with its own string and is ignored, where today a remote load would still match the old tag and draw into a page nobody is looking at.

A running GIF needs its own step. The GIF overload ends by attaching the drawable and calling `start()`. Replacing the drawable with null takes it off the view, but I prefer an explicit `stop()` so that the end of the animation is as visible in the code as its beginning. Only a `GifDrawable` is stopped; a static bitmap is just dropped. If the user returns to that item, binding starts a new load and the animation begins again from that result.

Height is the last leftover. The display code gives the photo view and its container explicit layout parameters, and a tall picture can make both taller than the screen. Removing only the picture would leave a tall empty page. `clearPage` therefore sets both heights to `AppHelper.heightPixels + AppHelper.statusBarHeight`. On a screen 2160 pixels high with a 60 pixel status bar, a page left at 4060 by a tall image goes back to 2220. Width needs no reset, because loaded pages all take the screen width.

One visible effect is intended: a reused page may be blank for a moment where it used to show the wrong picture. For a detail view that is the better answer, since a stale photo looks like a real one and a tap on it already reports the new item. A loading placeholder would be a separate feature, and nothing here stands in its way.

Callers are not affected. `ImageDetailFragment` builds the adapter from a list of strings and registers an `OnItemClickListener`, and neither the constructor nor that interface changes. The tap handler isn't touched, so a string that loads no image can still be tapped. The new listener class is private, so nothing outside can come to depend on it.

A test should hold the load callbacks back and release them out of order. For each of the three sources, binding a holder to one item, rebinding it to a second and then delivering the first result must leave the photo view without a drawable. Delivering the second result must then show it. Further cases should cover a result arriving after recycling, a tall page returning to the base height, a string with an unknown prefix leaving a reused page empty, and a GIF being stopped when its page is recycled. Binding the same item twice should keep its picture in place.

@@ -1,9 +1,10 @@
 /*
  * Binds each image path or URL to a full-screen PhotoView page. The string's prefix chooses the
- * Glide source: a remote URL, a Uri or a File. When the load finishes, an initShowBitmap overload
- * sizes the photo view and its surrounding layout to screen width. The static bitmap overload
- * shows the bitmap, and the GIF overload shows and starts the animated drawable. Taps are passed
- * to an optional listener with the holder's position and the item string.
+ * Glide source: a remote URL, a Uri or a File. When the load finishes and the page still shows
+ * that item, an initShowBitmap overload sizes the photo view and its surrounding layout to screen
+ * width. The static bitmap overload shows the bitmap, and the GIF overload shows and starts the
+ * animated drawable. A page that is recycled or moves on to another item is blanked first. Taps
+ * are passed to an optional listener with the holder's position and the item string.
  */
 package com.gartenor.febore.adapter
 
@@ -36,54 +37,24 @@
 
     override fun convert(holder: BaseViewHolder, item: String) {
         Logger.d(item)
-        // The view is tagged with its current item. A late remote load can then tell whether a
-        // recycled holder now shows another item and skip drawing.
+        // A holder that moves straight on to another item drops the old picture before loading.
+        if (holder.itemView.getTag(R.id.photoView) != item) {
+            clearPage(holder)
+        }
+        // The view is tagged with its current item. A late load from any source can then tell
+        // whether the page has moved on and skip drawing.
         holder.itemView.setTag(R.id.photoView, item)
         when {
             // Strings starting with "http" load remotely, "file" as a Uri and "/storage/" as a
-            // File. Any other string loads no image but still gets the click handler.
+            // File. Any other string loads no image and leaves the page blank, but still gets the
+            // click handler.
             item.startsWith("http") -> {
-                GlideHelper.loadBitmap(item, object : GlideHelper.OnLoadListener {
-                    override fun loadBitmap(bitmap: Bitmap) {
-                        // Only remote loads compare the tag. The local branches below draw
-                        // whenever their load returns.
-                        if (holder.itemView.getTag(R.id.photoView) == item) {
-                            initShowBitmap(holder, bitmap)
-                        }
-                    }
-
-                    override fun loadGif(gifDrawable: GifDrawable) {
-                        val bitmap = gifDrawable.firstFrame
-                        // A GIF is shown only when it has a first frame to measure and the holder
-                        // still shows this item.
-                        if (bitmap != null && holder.itemView.getTag(R.id.photoView) == item) {
-                            initShowBitmap(holder, bitmap, gifDrawable)
-                        }
-                    }
-                })
+                GlideHelper.loadBitmap(item, PageLoadListener(holder, item))
             }
             item.startsWith("file") -> //本地图片
-                GlideHelper.loadBitmap(Uri.parse(item), object : GlideHelper.OnLoadListener {
-                    override fun loadBitmap(bitmap: Bitmap) {
-                        initShowBitmap(holder, bitmap)
-                    }
-
-                    override fun loadGif(gifDrawable: GifDrawable) {
-                        val bitmap = gifDrawable.firstFrame
-                        initShowBitmap(holder, bitmap, gifDrawable)
-                    }
-                })
+                GlideHelper.loadBitmap(Uri.parse(item), PageLoadListener(holder, item))
             item.startsWith("/storage/") ->
-                GlideHelper.loadBitmap(File(item), object : GlideHelper.OnLoadListener {
-                    override fun loadBitmap(bitmap: Bitmap) {
-                        initShowBitmap(holder, bitmap)
-                    }
-
-                    override fun loadGif(gifDrawable: GifDrawable) {
-                        val bitmap = gifDrawable.firstFrame
-                        initShowBitmap(holder, bitmap, gifDrawable)
-                    }
-                })
+                GlideHelper.loadBitmap(File(item), PageLoadListener(holder, item))
         }
         val photoView =
             holder.getView<PhotoView>(R.id.photoView)
@@ -94,6 +65,14 @@
                 listener!!.setOnItemClick(holder.adapterPosition, item)
             }
         }
+    }
+
+    /**
+     * A recycled page gives up its item, so its picture goes and late loads no longer reach it.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        clearPage(holder)
     }
 
     /**
@@ -164,7 +143,34 @@
         relativeLayout.layoutParams = relativeLayoutLayoutParams
         photoView.setImageDrawable(gifDrawable)
         // Started after being attached, so the animation plays in the view that now holds it.
+        // clearPage stops it when the page gives up its item.
         gifDrawable.start()
+    }
+
+    /**
+     * Blanks a page that is leaving its item. Without the tag, loads still running for that item
+     * are ignored. A holder that was never bound in convert has no tag and is left alone.
+     */
+    private fun clearPage(holder: BaseViewHolder) {
+        if (holder.itemView.getTag(R.id.photoView) == null) {
+            return
+        }
+        holder.itemView.setTag(R.id.photoView, null)
+        val photoView = holder.getView<PhotoView>(R.id.photoView)
+        val relativeLayout = holder.getView<RelativeLayout>(R.id.relativeLayout)
+        val drawable = photoView.drawable
+        if (drawable is GifDrawable) {
+            drawable.stop()
+        }
+        photoView.setImageDrawable(null)
+        // Back to the smallest height a loaded page has, so no tall empty area is left behind.
+        val blankHeight = AppHelper.heightPixels + AppHelper.statusBarHeight
+        val layoutParams = photoView.layoutParams
+        layoutParams.height = blankHeight
+        photoView.layoutParams = layoutParams
+        val relativeLayoutLayoutParams = relativeLayout.layoutParams
+        relativeLayoutLayoutParams.height = blankHeight
+        relativeLayout.layoutParams = relativeLayoutLayoutParams
     }
 
     //点击图片时的回调
@@ -175,4 +181,30 @@
         fun setOnItemClick(position: Int, item: String)
     }
 
+    /**
+     * Receives the result of one load, from any source, and draws it only while the page still
+     * shows the item the load was started for.
+     */
+    private inner class PageLoadListener(
+        private val holder: BaseViewHolder,
+        private val item: String
+    ) : GlideHelper.OnLoadListener {
+
+        override fun loadBitmap(bitmap: Bitmap) {
+            if (isCurrent()) {
+                initShowBitmap(holder, bitmap)
+            }
+        }
+
+        override fun loadGif(gifDrawable: GifDrawable) {
+            val bitmap = gifDrawable.firstFrame
+            // A GIF is shown only when it has a first frame to measure.
+            if (bitmap != null && isCurrent()) {
+                initShowBitmap(holder, bitmap, gifDrawable)
+            }
+        }
+
+        private fun isCurrent(): Boolean = holder.itemView.getTag(R.id.photoView) == item
+    }
+
 }
